Tapping the controls on the create-payment page more than once in quick succession causes duplicates. A double tap on the date field stacks two date pickers. Two taps on save while on a balance page launch two balance requests, so the same payment can be recorded twice. Each action should take effect once until the earlier picker is closed or the earlier request is no longer loading.

The listener handles each tap on its own and never looks at what an earlier tap already started. For id 0 it builds a new DatePickerFragment and calls show with the child fragment manager and the tag "SelectDateFragment". For the save button on any page other than 0, it reads paymentData. If that is non-null, it sets createResponse to a Loading wrapper and launches a CreateBalanceRequest coroutine in the view model scope. Neither path checks for work that is already running. A second tap therefore opens a second picker, or starts a second request for the same SalesPaymentBalanceRequest.

For the balance path, the state I need already exists in createResponse. setValue runs on the main thread, so once the first tap returns, createResponse.getValue() already holds the Loading wrapper. I will skip the submit when value is null, as today, and also when the current response is an instance of ResponseWrapper.Loading. Example: paymentData holds a request and save is tapped twice. Today both taps set Loading, so two coroutines run and two balance requests are sent. After the fix, the first tap sets Loading and launches, and the second tap sees Loading and does nothing. When createResponse starts out null, or holds whatever CreateBalanceRequest probably stores when it finishes, the check passes and submitting works as before. I am leaving page 0 alone. It only calls createSalesPaymentEntriesRequest, and whether that method tracks its own in-flight state still has to be checked inside the view model. Gating it on createResponse would tie it to a value it may never set.

For the picker, the tag is already passed to show, so I can ask the child fragment manager with findFragmentByTag("SelectDateFragment") and return early when a picker is present. One catch: show commits asynchronously, so a second tap handled before the transaction runs would still find nothing. Calling executePendingTransactions on the same child fragment manager right after show makes the picker findable at once. I prefer this to a boolean field on the fragment. The fragment manager already knows whether the dialog is attached, and it clears that state by itself when the picker is dismissed and restores it when the fragment is recreated. A flag could get stuck after a configuration change.

Edge cases: once the picker is dismissed its fragment is removed, so the next tap opens a new one as before. The initial date, minDate, maxDate and the SelectedDateListener stay exactly as they are. A balance request that ends in an error probably leaves a non-Loading value, so the user can retry. The header comment describes ids 0 and the balance path unconditionally, so it needs a note about the new conditions.

A test should tap save twice on page 1 with paymentData set and assert one launch and one Loading transition. It should also tap again after createResponse moves to a finished state and expect a second launch. For the picker, a test should perform two clicks on the date field and assert that the child fragment manager holds exactly one fragment tagged "SelectDateFragment".

@@ -2,9 +2,10 @@
  * Click handler for the create-payment page of SalesPaymentFragment2, with the constructor id
  * choosing the action. Id 0 opens a date picker whose result goes to SelectedDateListener, id 1
  * calls resetForm and any other id submits. Submitting depends on the view pager's current page.
- * Page 0 asks the view model to build the entries request. Any other page sets createResponse to
- * Loading and launches a CreateBalanceRequest coroutine in the view model's scope with the current
- * paymentData.
+ * Page 0 asks the view model to build the entries request. Any other page, unless createResponse is
+ * already Loading, sets createResponse to Loading and launches a CreateBalanceRequest coroutine in
+ * the view model's scope with the current paymentData. Id 0 does nothing while a picker tagged
+ * SelectDateFragment is still showing.
  */
 package salepayment.ui;
 
@@ -44,6 +45,11 @@
                 final SalesPaymentFragment2 salesPaymentFragment22 = this.fragment;
                 SalesPaymentFragment2.Companion companion2 = SalesPaymentFragment2.Companion;
                 Intrinsics.checkNotNullParameter(salesPaymentFragment22, "this$0");
+                // A picker that is already showing is not opened again, so a quick double tap on
+                // the date field leaves a single dialog on screen.
+                if (salesPaymentFragment22.getChildFragmentManager().findFragmentByTag("SelectDateFragment") != null) {
+                    return;
+                }
                 // The picker starts at the chosen date or at the current time; maxDate is the
                 // current time and minDate is null.
                 Date date = salesPaymentFragment22.selectedDate;
@@ -58,6 +64,9 @@
                 datePickerFragment.maxDate = time;
                 datePickerFragment.listener = new SelectedDateListener(salesPaymentFragment22);
                 datePickerFragment.show(salesPaymentFragment22.getChildFragmentManager(), "SelectDateFragment");
+                // show commits asynchronously; running the transaction now makes the picker
+                // visible to findFragmentByTag before the next tap is handled.
+                salesPaymentFragment22.getChildFragmentManager().executePendingTransactions();
                 return;
             }
             case 1: {
@@ -85,8 +94,9 @@
                     SalesPaymentViewModel salesPaymentViewModel = salesPaymentFragment2.getSalesPaymentViewModel();
                     SalesPaymentBalanceRequest value = salesPaymentViewModel.paymentData.getValue();
                     // On the balance path, an empty paymentData means no Loading state is set and
-                    // nothing is launched.
-                    if (value != null) {
+                    // nothing is launched. A request that is still Loading is not launched again,
+                    // so repeated taps on save submit the balance only once.
+                    if (value != null && !(salesPaymentViewModel.createResponse.getValue() instanceof ResponseWrapper.Loading)) {
                         // Loading is set before the coroutine is launched, so observers of
                         // createResponse switch state first.
                         salesPaymentViewModel.createResponse.setValue(new ResponseWrapper.Loading<>(null, 1));
